Rotating a page acts on whatever page it is given. On a page that has no image, it still changes the stored rotation and starts an image load from that page's url. On an image page whose view is not alive at that moment, the rotation is silently lost. Rotating should affect image pages only, and should always be remembered for them, so the page appears at the right angle when next built.

`rotateItem` first looks up the cached view and returns if there is none. Only after that does it fetch the entity, add 90 to `rotation` and call `loadImage` on the holder's photo. Two things go wrong. It never checks `isImage`, although the binding code in `instantiateItem` does, so an audio page is treated as a picture. Also, the rotation belongs to the entity, yet it only changes if a view happens to be alive, because the view lookup comes first.

Take an audio entity with `isImage` false and `rotation` 0, on a live page. Today `rotateItem` sets `rotation` to 90 and calls `loadImage(url, 90)` on a photo that binding has set to `GONE`, where the url probably points at a recording. The load is wasted work and may well fail, and the entity now carries a rotation that means nothing. With the new order the method returns at the `isImage` check, so `rotation` stays 0 and no load starts. Now take an image entity with `rotation` 90 whose view has been collected. Today the early return leaves it at 90. Afterwards it becomes 180, and the next inflation binds it with 180, because `instantiateItem` reads `item.rotation` when it binds the photo.

The order I want is therefore entity, image check, rotation, and only then the view. I could add the `isImage` check inside the existing `apply` block, but that would leave the rotation dependent on the weak reference. Having the fragment disable rotation on audio pages would also leave this method wrong for any other caller. Since showing the photo and loading it at the stored rotation is now needed in both `instantiateItem` and `rotateItem`, I put it in one private helper, `bindPhoto`. That way the rule for when a photo is shown and loaded lives in a single place, and a rotated page goes through the same steps as a freshly inflated one.

An entity flagged as both image and audio still rotates, because the two flags are tested independently and only `isImage` matters here. A position without an entity still does nothing. For a live image page the result is what it is now: 0 becomes 90 and the photo is reloaded at 90; setting its visibility to `VISIBLE` again has no effect. The value still grows past 270 without wrapping, and I leave that alone. The fragment passes the pager's current item, which normally has a live view, so the audio case is the one a user can most easily reach. The comment saying that the stored rotation is left alone when there is no view becomes false and has to be rewritten.

A test should pin down three cases: a non-image entity keeps its `rotation` after `rotateItem`; an image entity gains 90 even when `instantiateItem` has never run for its position; and a live image page is reloaded with the new value.

@@ -61,12 +61,7 @@
             val holder = ViewHolder(photo, playView)
             val item = getItem(position)
             if (item != null) {
-                if (item.isImage) {
-                    holder.photo.visibility = View.VISIBLE
-                    holder.photo.loadImage(item.url, item.rotation)
-                } else {
-                    holder.photo.visibility = View.GONE
-                }
+                bindPhoto(holder, item)
                 if (item.isAudio) {
                     holder.playView.visibility = View.VISIBLE
                     // The duration is multiplied by 1000, so 12 is passed as 12000.
@@ -82,17 +77,26 @@
         return cache!!
     }
 
+    private fun bindPhoto(holder: ViewHolder, item: HomeWorkResCommentEntity) {
+        if (item.isImage) {
+            holder.photo.visibility = View.VISIBLE
+            holder.photo.loadImage(item.url, item.rotation)
+        } else {
+            holder.photo.visibility = View.GONE
+        }
+    }
+
     fun rotateItem(position: Int) {
-        // Does nothing if the page view was never inflated or has been collected, and in that case
-        // the stored rotation is not changed either.
+        val item = getItem(position) ?: return
+        // Only an image can be rotated; the url of any other page must not be loaded as a photo.
+        if (!item.isImage) return
+        // Rotation is stored on the entity, so repeated presses give 90, 180, 270, 360 with no
+        // wrap, and the value is kept when instantiateItem re-inflates the page.
+        item.rotation += 90
+        // Without a live page view there is nothing to redraw; the next inflation binds the photo
+        // with the stored rotation.
         val view = viewCache[position]?.get() ?: return
-        getItem(position)?.apply {
-            // Rotation is stored on the entity, so repeated presses give 90, 180, 270, 360 with no
-            // wrap, and the value is kept when instantiateItem re-inflates the page.
-            rotation += 90
-            val holder = view.tag as ViewHolder
-            holder.photo.loadImage(url, rotation)
-        }
+        bindPhoto(view.tag as ViewHolder, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
